When the server refuses a call with an HTTP error status, such as 400, 401 or 500, its explanation is lost. This happens even when the body is a JSON object with an "error" message. makeRequest hands callers only a bare Volley error, and synchronousRequest returns null. Callers then cannot show the user why a login or a status update failed.

An answer that carries "error" should count as the same failure whatever the status. makeRequest should report the server's message as it already does for status 200. synchronousRequest should return that answer instead of null. Failures that come with no such answer should behave as they do today.

Today the controller has one rule for what a failure is, and it only applies on one path. In makeRequest, the response listener checks `response.has("error")` before calling onSuccess. So a status 200 answer like {"error":"invalid token"} reaches the caller as `new ErrorMessage("invalid token", null)`. That listener only runs for answers Volley treats as successful. For a status of 400 or above, Volley's network layer throws a VolleyError, probably a ClientError, ServerError or AuthFailureError, before parseNetworkResponse is ever called. The error listener then runs, and it does only `callback.onError(new ErrorMessage(null, error))`. Whatever text the server put in the body stays unread inside `error.networkResponse.data`.

synchronousRequest has the same gap. The RequestFuture is the error listener, so a 4xx or 5xx makes `future.get` throw an ExecutionException. The single `catch (Exception e)` logs it and returns null. Its own comment promises to return "the answer as it is (callers check "error")". But an answer that arrives with an error status never reaches those callers, even though it is exactly the kind of answer they check for. The background services that post positions, logs and acknowledgements therefore cannot tell "the server rejected this and said why" from "there was no network".

What I want is the 200 rule applied whatever the status: an answer that is a JSON object carrying "error" is a failure the server explained. The first step is to get at that body from a VolleyError. Volley sets `networkResponse` only when the server actually answered. A timeout, a missing connection or a cancellation leaves it null. So does the ParseError that FormRequest builds itself with `new ParseError(e)`. In all of those cases nothing changes, which is what I want.

Decoding the body has to follow the same rules as a successful answer: the charset from Content-Type, UTF-8 otherwise, then `new JSONObject`. Rather than copy the line from parseNetworkResponse, I pull it into one private static helper in the outer class. parseNetworkResponse and the new error path both call it. FormRequest is a static nested class, so it can reach the helper directly. The ParseError behaviour for arrays and plain text stays as it is, because the helper throws and parseNetworkResponse still catches Exception and wraps it.

A second helper takes a VolleyError and returns the parsed body only when it is a JSON object that has the "error" key. Otherwise it returns null. It catches Exception, as parseNetworkResponse does. An HTML error page from a proxy, an empty body or an odd header map then simply means "no explanation", and that path keeps today's behaviour. Requiring the key matters: a 500 whose body is some other JSON object is not something callers are promised to understand, so it still counts as an unexplained failure.

Since the key now appears in several places, I give it a constant next to TAG. It is the same literal "error", so nothing changes on the wire. The server's protocol is untouched: I read the field it already sends, with the same name.

In makeRequest, the error listener asks the helper first. If there is an explained answer, it calls `new ErrorMessage(answer.optString(ERROR_KEY), null)`, the same shape the 200 branch uses. Callers then get one consistent kind of server failure whatever the status. If not, it falls back to `new ErrorMessage(null, error)` as today. I considered keeping the VolleyError alongside the message. But ErrorMessage is defined elsewhere, and the only two shapes in use now are (message, null) and (null, error). Mixing them could change how it renders, so I keep to the existing shapes.

In synchronousRequest, I catch ExecutionException ahead of the general catch. RequestFuture wraps the VolleyError it was given as the cause. When the cause is a VolleyError with an explained answer, I return that object. The failure is still logged exactly as before, with the URL and exception, because it is still a failure. The general catch stays for TimeoutException, InterruptedException and anything else, and those still return null.

This is a change callers will notice, and the task asks for it. A synchronous caller that used to get null for a 400 with {"error":"invalid token"} now gets that object. The lines that use synchronousRequest are all POSTs from background services. If they check for null and then for "error", as the doc comment says, they will now take their "error" branch. Whether each one also handles a non-null answer without "success" fields still has to be checked, but the contract was already written that way.

I looked at other places to do this. Overriding parseNetworkError in FormRequest can only return another VolleyError. It cannot route the answer to the success listener, and inventing a subclass to carry it would still leave makeRequest's listener and the future both needing to unwrap it. Handling it at the listener side needs no new types and keeps FormRequest as a plain form-and-JSON request.

Take two examples. A POST answered with status 400 and body {"error":"invalid token"}: today makeRequest calls `onError(new ErrorMessage(null, clientError))` and synchronousRequest logs and returns null. Afterwards makeRequest calls `onError(new ErrorMessage("invalid token", null))` and synchronousRequest logs and returns {"error":"invalid token"}. A 502 with an HTML page, or a 404 whose body is {"detail":"x"}: the helper finds no "error" object, so both methods behave exactly as now. A 200 with {"error":"x"} is already handled by the response listener and is unaffected.

The comments need mending along with the behaviour. The file header, the class javadoc and the makeRequest javadoc should say that "error" counts at any status. The synchronousRequest javadoc and the comment on the timeout line, which says a request error always returns null, would otherwise be false. The comment moved from parseNetworkResponse goes with the helper that now does the decoding. Two imports are needed: VolleyError, for the helper's parameter and the instanceof check, and ExecutionException for the new catch. I also import UnsupportedEncodingException for the helper's throws clause, since String's charset-name constructor throws it.

A Robolectric test should pin down a few cases. A 400 with {"error":"x"} gives an ErrorMessage carrying "x" through makeRequest, and returns that object from synchronousRequest. A 500 with a non-JSON body still gives a null message with the VolleyError, and null from the synchronous call. A 200 JSON array still ends as a ParseError. A timeout still returns null. The tests should reset the static instance, as the existing test does, so each case gets a fresh queue.

@@ -2,7 +2,9 @@
  * Sends every web service call through one Volley RequestQueue built on the application context.
  * makeRequest and synchronousRequest both wrap the call in FormRequest, which puts parameters in
  * the URL for GET and in the form body otherwise. FormRequest parses each answer as a JSON object,
- * and a body that is not one becomes a ParseError. Each request is tagged "tag:name", so
+ * and a body that is not one becomes a ParseError. An answer carrying "error" is a failure at any
+ * HTTP status: when a 4xx or 5xx body is such a JSON object, makeRequest reports its message and
+ * synchronousRequest returns it instead of null. Each request is tagged "tag:name", so
  * cancelRequest must get the same two strings that sent it.
  */
 package br.com.wellaren.lib_devmobility.prestador.network;
@@ -17,12 +19,15 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -30,12 +35,15 @@
 
 /**
  * One Volley queue for the app. Parameters go in the query string of a GET and as a form in the
- * body of any other method; every answer is a JSON object. Requests are tagged by the pair (tag,
- * name), which cancelRequest takes.
+ * body of any other method; every answer is a JSON object. An answer with "error" is a failure
+ * whether it came with status 200 or with an HTTP error status. Requests are tagged by the pair
+ * (tag, name), which cancelRequest takes.
  */
 public class VolleyController {
 
     private static final String TAG = "VolleyController";
+    /** Key of the message a server puts in a failed answer, whatever the HTTP status. */
+    private static final String ERROR_KEY = "error";
     private static final long SYNCHRONOUS_TIMEOUT_SECONDS = 30;
     /**
      * Created lazily under the class lock in getInstance; the first caller's context only supplies
@@ -57,13 +65,16 @@
         return instance;
     }
 
-    /** Asynchronous; the callback runs on the main thread. An answer with "error" is a failure. */
+    /**
+     * Asynchronous; the callback runs on the main thread. An answer with "error" is a failure,
+     * whether it came with status 200 or with an HTTP error status.
+     */
     public void makeRequest(int method, String url, Map<String, String> params, final VolleyCallback callback, String tag, String name) {
         requestQueue.add(new FormRequest(method, url, params, requestTag(tag, name), response -> {
             // Checked before onSuccess: an answer carrying "error" is a failure even when the HTTP
             // status was 200.
-            if (response.has("error")) {
-                callback.onError(new ErrorMessage(response.optString("error"), null));
+            if (response.has(ERROR_KEY)) {
+                callback.onError(new ErrorMessage(response.optString(ERROR_KEY), null));
                 return;
             }
             try {
@@ -71,12 +82,22 @@
             } catch (JSONException e) {
                 LogUtil.e(TAG, "makeRequest: " + url + ": " + e);
             }
-        }, error -> callback.onError(new ErrorMessage(null, error))));
+        }, error -> {
+            // A 4xx or 5xx whose body names an "error" is reported like the same answer with
+            // status 200, so callers see the server's message instead of a bare VolleyError.
+            JSONObject answer = errorAnswer(error);
+            if (answer != null) {
+                callback.onError(new ErrorMessage(answer.optString(ERROR_KEY), null));
+            } else {
+                callback.onError(new ErrorMessage(null, error));
+            }
+        }));
     }
 
     /**
      * Blocks until the answer comes, so it must not run on the main thread. Returns the answer as
-     * it is (callers check "error"), or null when the request failed.
+     * it is (callers check "error"). When the server answers with an HTTP error status and a JSON
+     * object carrying "error", that object is returned as well; any other failure returns null.
      */
     public JSONObject synchronousRequest(int method, String url, Map<String, String> params, String tag, String name) {
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
@@ -84,9 +105,15 @@
         // listener and error listener, so a failed request makes get throw.
         future.setRequest(requestQueue.add(new FormRequest(method, url, params, requestTag(tag, name), future, future)));
         try {
-            // Waits at most 30 seconds; a timeout, an interruption or a request error all return
-            // null.
+            // Waits at most 30 seconds; a timeout, an interruption or a request error without an
+            // explained answer all return null.
             return future.get(SYNCHRONOUS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The future wraps the request's VolleyError; an error answer the server explained is
+            // handed back like a status 200 answer with "error".
+            JSONObject answer = e.getCause() instanceof VolleyError ? errorAnswer((VolleyError) e.getCause()) : null;
+            LogUtil.e(TAG, "synchronousRequest: " + url + ": " + e);
+            return answer;
         } catch (Exception e) {
             LogUtil.e(TAG, "synchronousRequest: " + url + ": " + e);
             return null;
@@ -102,6 +129,31 @@
     private static String requestTag(String tag, String name) {
         // Example: tag "BaseActivity" with name "Login" gives "BaseActivity:Login".
         return tag + ":" + name;
+    }
+
+    /**
+     * The body of a failed request when it is a JSON object carrying "error", or null when there
+     * was no answer (timeout, no connection, cancelled) or its body says nothing usable.
+     */
+    private static JSONObject errorAnswer(VolleyError error) {
+        // Volley sets networkResponse only when the server answered; a ParseError built from an
+        // exception in parseNetworkResponse has none.
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject answer = parseAnswer(error.networkResponse);
+            return answer.has(ERROR_KEY) ? answer : null;
+        } catch (Exception e) {
+            // An HTML error page or plain text leaves the VolleyError as the only description.
+            return null;
+        }
+    }
+
+    private static JSONObject parseAnswer(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
+        // The charset comes from Content-Type, or UTF-8 when none is given.
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
+        return new JSONObject(json);
     }
 
     private static class FormRequest extends Request<JSONObject> {
@@ -140,12 +192,10 @@
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             try {
-                // The charset comes from Content-Type, or UTF-8 when none is given. An answer that
-                // is a JSON array or plain text fails here and reaches the error listener as a
-                // ParseError.
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
+                // An answer that is a JSON array or plain text fails in parseAnswer and reaches the
+                // error listener as a ParseError.
                 // The answer's cache headers are handed to Volley along with the parsed object.
-                return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(parseAnswer(response), HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
